The success and failure counters that steer each provider's place in the chain only ever grow. After months of use, a provider's success ratio reflects its whole history. A network that failed for a week long ago stays buried. A network that has just started failing keeps its old standing for a long time. The ratio should follow recent results. Old results should lose weight over time and once enough new ones have come in. The server should be able to tune or switch off this aging per provider, the same way it tunes weights.

Each provider keeps two persisted counters. successCount starts at 3 and failureCount starts at 0. recordSuccess and recordFailure each increment one of them and write just that key back to the shared preferences. Nothing ever lowers them. The comment in computeSortKey says the random draw is scaled by the weight share and by the success ratio, and that ratio is built from these two lifetime totals. The chain calls computeSortKey on every provider, sorts, and then calls recordSuccess or recordFailure on the outcome. So the ordering is decided by everything that has ever happened on this install.

This stops the ratio from reacting. Take successCount 503 and failureCount 500, a ratio of about 0.501. If the network now delivers twenty fills in a row, the ratio only moves to 523 over 1023, about 0.511. The same inertia works the other way for a provider that used to be reliable and has begun failing. The larger the totals get, the less any new result matters. For a selection scheme that is supposed to adapt, that is the wrong way round.

I want two independent ways of aging the history. Both act on the same quantity: the successes above the starting value of 3, plus all the failures. The first is time based. Whenever a whole half-life has passed since the history was last aged, that part is halved. The second is volume based. While the recorded results exceed a window, they are halved again. Halving keeps the ratio of the recent part intact but lets new results count for more. Pulling successes back toward 3, not toward 0, means that a fully aged provider ends up exactly where a fresh one starts, with a ratio of 1. I give that starting value a name, INITIAL_SUCCESS_COUNT, and use it in the constructor default so the two can never drift apart.

I considered a floating decay factor applied on every call, such as multiplying by 0.5 to the power of elapsed days over half-life. The counters are ints in the preferences, and I do not want to change their stored type, because existing installs already hold them as ints. With ints, a small factor applied often just rounds back to the same value. A failureCount of 1 times 0.9 rounds to 1 forever. So the time aging works in whole half-life periods only. It shifts the excess right by the number of periods, capped at 31 so the shift does not wrap around. It then advances statsTimestamp by exactly periods times half-life, not to now, so the leftover part of a period is kept for the next call. With half-life 7 days, 15 days elapsed, successCount 43 and failureCount 40, there are 2 periods. The excess 40 becomes 10 and failures 40 become 10, giving 13 and 10, a ratio of about 0.565 instead of 0.518. The timestamp moves forward 14 days and the remaining day still counts.

That needs one new persisted key, prefix plus "stats_time", read with getLong. It defaults to the current time, so an existing install that upgrades starts its first period now and does not halve its entire history on first launch. The existing keys keep their names and int types, so nothing saved today becomes unreadable. The read happens in the constructor next to the other counters, under the same prefix.

The half-life and the window come from the remote settings in the same way the weight does. The keys are the provider name plus "_stats_half_life", in days, and the name plus "_stats_window". They fall back to 7 days and 200 results. The half-life is converted once to milliseconds and stored in statsHalfLife. A value of 0 or less for either switches that kind of aging off, which lets the server return any provider to today's behaviour. I read them before the weight so that the constructor block stays in one piece. The order of these lookups does not matter. The parsing follows the weight line and uses Float.parseFloat and Integer.parseInt on the setting strings.

The window is applied in a loop because one halving may not be enough. With the numbers from the first example, the excess of 500 and the failures of 500 sum to 1000. The first pass gives 250 and 250, still over 200. The next gives 125 and 125, still over. The third gives 62 and 62, which sums to 124. successCount ends at 65 and failureCount at 62, a ratio of about 0.512. Twenty fresh successes now take it to 85 over 147, about 0.578, instead of 0.511. The loop always ends. Both parts shrink by half each pass, and once they reach 0 the sum is 0, which is not above any positive window.

The aging runs at two points. It runs at the start of computeSortKey, so the ordering the chain builds always uses aged counts. It also runs first in recordSuccess and recordFailure, so a new result lands on top of an aged history rather than being halved immediately by a pending period. I put it into a protected ageStats that returns whether anything changed and persists only in that case. A chain pass over providers that have nothing to age then writes nothing.

Persistence moves into a helper, saveStats, that writes both counters and the timestamp in one editor commit. The two record methods now use it too. That writes two more keys than before on every result. It also keeps the three values consistent in storage, so a crash can no longer leave a halved success count next to an unhalved failure count. The skip counters are not touched. They have their own meaning and are written by trySkip and the runnables.

The clock is the main edge case. If the device time moves backwards, now is below statsTimestamp and the division would produce a negative period count. I treat that as a restart of the current period: set the timestamp to now and save, so the history is neither halved spuriously nor frozen until the clock catches up. Very large gaps produce a huge period count, which the cap of 31 turns into simply clearing the excess. A stored successCount below 3 cannot occur, because it defaults to 3 and only grows. The time branch still guards the excess with Math.max, and the window loop terminates even for a negative excess.

I also add two small public pieces that belong to the same feature. getSuccessRatio returns the same successCount over the total that the sort key uses, so the chain or a debug screen can show what the aging does. resetStats returns a provider to its starting counts with a fresh timestamp, for when the server side knows a network's integration has changed. Neither alters anything the chain does today.

The file header describes what the class keeps and how the chain uses it, so it gains a sentence saying that the history ages and why. The comment above the constructor defaults stays true, because 3 and 0 are still the starting values, now behind a constant. The example in computeSortKey is unchanged, since the formula itself does not change, only the counts it is fed.

Callers keep working unchanged. The chain still calls computeSortKey with the total weight and provider count, still checks getWeight, and still calls recordFailure and recordSuccess with no arguments. The adapters' use of the skip, close and monetized tasks is unaffected. With both settings at 0 and no clock movement, a provider behaves as it does today, apart from writing the extra keys.

A test should pin down several things. Whole periods halve the excess and the failures with a right shift, and the timestamp advances by whole periods and keeps the remainder. A gap shorter than one half-life changes nothing and writes nothing. The window loop reaches the 65 and 62 result from 503 and 500 with a window of 200. A backward clock resets the timestamp without touching the counts. A half-life or window of 0 disables the matching branch. resetStats leaves 3 and 0 and a ratio of 1. Each record call persists all three keys together.

@@ -1,7 +1,10 @@
 /*
  * Base class for one ad network in a weighted chain. It loads persisted success, failure and skip
  * counters from shared preferences under a name-plus-unit-id prefix and takes its weight from a
- * remote setting. The chain calls computeSortKey and trySkip, then records success or failure.
+ * remote setting. The success and failure history ages: whenever a half-life passes, or the
+ * number of recorded results outgrows the window, the counts above the starting values are
+ * halved, so the success ratio follows recent results instead of the whole lifetime of the
+ * install. The chain calls computeSortKey and trySkip, then records success or failure.
  * Adapters fire the show, close and monetized tasks, which update the skip counters and the closed
  * and monetized flags.
  */
@@ -34,6 +37,19 @@
 	
 	protected double sortKey;
 	
+	// Starting success count: a fresh or fully aged provider has a success ratio of 1.
+	protected static final int INITIAL_SUCCESS_COUNT = 3;
+	// Defaults for the aging of the success and failure history, both overridable remotely.
+	protected static final float DEFAULT_STATS_HALF_LIFE_DAYS = 7f;
+	protected static final int DEFAULT_STATS_WINDOW = 200;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	// Time up to which the history has been aged, the half-life in milliseconds and the
+	// maximum number of recorded results above the starting values.
+	protected long statsTimestamp;
+	protected long statsHalfLife;
+	protected int statsWindow;
+	
 	protected SharedPreferences prefs;
 	protected String prefix;
 	
@@ -67,10 +83,21 @@
 		
 		// Success defaults to 3 and failure to 0, so a new provider starts with a success ratio of
 		// 1 and no zero denominator.
-		successCount = prefs.getInt(prefix + "success_count", 3);
+		successCount = prefs.getInt(prefix + "success_count", INITIAL_SUCCESS_COUNT);
 		failureCount = prefs.getInt(prefix + "failure_count", 0);
 		mindSkipCount = prefs.getInt(prefix + "mind_skip", 0);
 		sightSkipCount = prefs.getInt(prefix + "sight_skip", 0);
+		// A provider without a stored aging time starts its first half-life now.
+		statsTimestamp = prefs.getLong(prefix + "stats_time", System.currentTimeMillis());
+		
+		// fetch server settings for the aging of the history; a half-life or window of 0 or less
+		// switches that kind of aging off.
+		String halfLifeString = AppBrain.getSettings().get(getName() + "_stats_half_life",
+				Float.toString(DEFAULT_STATS_HALF_LIFE_DAYS));
+		statsHalfLife = (long)(Float.parseFloat(halfLifeString) * MILLIS_PER_DAY);
+		String windowString = AppBrain.getSettings().get(getName() + "_stats_window",
+				Integer.toString(DEFAULT_STATS_WINDOW));
+		statsWindow = Integer.parseInt(windowString);
 		
 		// fetch server weight
 		String weightString = AppBrain.getSettings().get(getName(), Float.toString(weight));
@@ -85,6 +112,9 @@
 	public void computeSortKey(float totalWeight, int providerCount) {
 		this.providerCount = providerCount;
 		
+		// Age the history first, so old results weigh less than recent ones.
+		ageStats();
+		
 		// Random draw scaled by weight share and success ratio. For example, weight 1 of total 4
 		// with 3 successes and 1 failure gives a key between 0 and 0.1875.
 		sortKey = Math.random() * (weight / totalWeight) * ((double)successCount / (successCount + failureCount));
@@ -103,6 +133,61 @@
 	
 	public boolean isFallback() {
 		return false;
+	}
+	
+	// Halves the history above the starting values once for every whole half-life that has
+	// passed since it was last aged, then again while the recorded results exceed the window.
+	// Returns true when the counters changed and have been persisted.
+	protected boolean ageStats() {
+		boolean changed = false;
+		
+		if (statsHalfLife > 0) {
+			long now = System.currentTimeMillis();
+			if (now < statsTimestamp) {
+				// clock moved backwards: restart the period instead of waiting it out
+				statsTimestamp = now;
+				changed = true;
+			}
+			long periods = (now - statsTimestamp) / statsHalfLife;
+			if (periods > 0) {
+				int shift = (int)Math.min(periods, 31);
+				successCount = INITIAL_SUCCESS_COUNT + (Math.max(successCount - INITIAL_SUCCESS_COUNT, 0) >> shift);
+				failureCount = Math.max(failureCount, 0) >> shift;
+				// keep the unfinished part of the current period
+				statsTimestamp += periods * statsHalfLife;
+				changed = true;
+			}
+		}
+		
+		if (statsWindow > 0) {
+			while ((successCount - INITIAL_SUCCESS_COUNT) + failureCount > statsWindow) {
+				successCount = INITIAL_SUCCESS_COUNT + (successCount - INITIAL_SUCCESS_COUNT) / 2;
+				failureCount /= 2;
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			saveStats();
+		}
+		return changed;
+	}
+	
+	// Writes the success and failure counters together with the aging time.
+	protected void saveStats() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(prefix + "success_count", successCount);
+		editor.putInt(prefix + "failure_count", failureCount);
+		editor.putLong(prefix + "stats_time", statsTimestamp);
+		editor.commit();
+	}
+	
+	// Forgets the whole history, returning the provider to the counts of a fresh install.
+	public void resetStats() {
+		successCount = INITIAL_SUCCESS_COUNT;
+		failureCount = 0;
+		statsTimestamp = System.currentTimeMillis();
+		saveStats();
 	}
 	
 	public void setGender(Boolean gender) {
@@ -187,6 +272,10 @@
 		return age;
 	}
 	
+	public double getSuccessRatio() {
+		return (double)successCount / (successCount + failureCount);
+	}
+	
 	public boolean trySkip() {
 		// consume one pending sight skip or mind skip and persist the counters
 		if (sightSkipCount-- > 0 || mindSkipCount-- > 0) {
@@ -201,17 +290,15 @@
 	}
 	
 	public void recordSuccess() {
-		SharedPreferences.Editor editor = prefs.edit();
+		ageStats();
 		++successCount;
-		editor.putInt(prefix + "success_count", successCount);
-		editor.commit();
+		saveStats();
 	}
 
 	public void recordFailure() {
-		SharedPreferences.Editor editor = prefs.edit();
+		ageStats();
 		++failureCount;
-		editor.putInt(prefix + "failure_count", failureCount);
-		editor.commit();
+		saveStats();
 	}
 	
 	@Override
